The TV demo tests only check what the lamps do on the first Play after an activity opens. Neither test checks a second Play after Stop, which is the path a user most often takes. The music test plays the track again after stopping but asserts nothing until the activity is paused. The movie test ends at Stop. A screen that sets the lamps only once, or that Stop leaves half-reset, would pass. Both tests should play again after Stop and expect exactly the same lamp and control state as the first play.

Today each test clicks the first row of its list, checks the playing state, then goes through Pause and Stop. For music, that first click is checked closely. The player must be playing and Play disabled. Lamps 0 to 3 must be off, lamp 4 must be 0xFF0000 at brightness 50, and lamp 5 must reach DEVICE_MODE_FLOW, polled with await. Later the music test clicks the same row again right after Stop. It then calls controller.pause().stop() without checking what the replay did. The movie test stops after Stop and never plays again.

This leaves a real gap. The playing state is only ever checked starting from lamps in their initial state. After Stop the lamps are in a different place. Lamp 4 and lamp 5 are blue and lamp 0 is at brightness 100 in the music case. Lamp 5 is off and lamp 0 is at 50 in the movie case. If the activity only applied the playing scene on the first play, the suite would not notice. The same holds if it skipped a lamp that Stop had already touched, or if Stop left the player unprepared so the second click did nothing.

Take the music case as an example. After Stop, lamp 4 reads 0x0000FF. Under the present test the second click can leave it at 0x0000FF and nothing fails. Under the new test the replay must bring lamp 4 back to 0xFF0000 at 50, and lamp 5 from blue back to flow mode. For the movie case, after Stop lamp 5 is off and lamp 0 is at 50. The new replay must turn lamps 0, 1 and 3 off again and set lamp 4 to 100. It must also make lamp 5 report brightness 10, and mVideoView must report that it is playing.

I want one definition of the playing state per screen. I do not want the asserts copied a second time. Duplicating the block would let the two copies drift, and the point is that replay equals first play. So I move the click and its checks into one private helper per activity and call it at both points in each test. The helpers stay instance methods, because lamps and row come from the test base and probably belong to the instance. Both declare InterruptedException for the await call, as the test methods already do.

Another option is a separate test method that only does play, stop, play. That would rebuild an activity and repeat the first play and stop just to reach the state the existing tests already reach. Extending the existing flows keeps the same setup and adds the replay where it naturally belongs. For music, the replay goes where the bare second click is today, so the controller.pause().stop() check that follows still runs from a playing screen. Its claim that both buttons end up disabled is unchanged.

Timing needs thought for lamp 5. Lamp 5 changes later than the click, which is why it is polled. After the music Stop it is blue, so waiting for DEVICE_MODE_FLOW cannot pass early on stale state. After the movie Stop it is off at brightness 50, so waiting for brightness 10 also needs a real new command. The other lamps are read at once, as in the first play, so the same assumption about when they update holds on replay.

No existing check is dropped or loosened. Every assert from the first-play blocks moves into the helpers with the same values and in the same order. The pause and stop sections stay as they are. The file header says what the music test checks at the end. I add one sentence about the replay in both tests so the comment still describes what the file checks. The comment above the music replay changes as well, because that step now checks the playing state before the activity is paused.

With these checks in place, the tests pin down three things. A Play after Stop re-applies the whole playing scene, including lamps that Stop moved elsewhere. The media player or video view really plays again. For music, Play is disabled again, so the later lifecycle check starts from a known state.

@@ -1,8 +1,9 @@
 /*
  * Plays the TV demo's music and movie screens with the media from Media and checks the state every
  * playback step leaves on the six virtual lamps. Lamp 5 changes later than the click, so it is
- * polled with await while the others are checked at once. The music test also checks that after
- * pausing and stopping the activity the player must be prepared again.
+ * polled with await while the others are checked at once. Both tests play again after stopping and
+ * expect the same state as on the first play. The music test also checks that after pausing and
+ * stopping the activity the player must be prepared again.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -36,15 +37,7 @@
     public void musicPlayPauseStopAndResetSetEveryConnectedLight() throws InterruptedException {
         ActivityController<TvDemoMusicActivity> controller = Robolectric.buildActivity(TvDemoMusicActivity.class).setup();
         TvDemoMusicActivity screen = controller.get();
-        // Playing the first track disables play, turns lamps 0 to 3 off, sets the strip to red at
-        // 50 and puts lamp 5 into flow mode.
-        screen.mAudioList.performItemClick(row(screen.mAudioList, 0), 0, 0);
-        assertTrue(screen.mediaPlayer.isPlaying());
-        assertFalse(screen.mBtnPlay.isEnabled());
-        assertFalse(lamps[0].isOn() || lamps[1].isOn() || lamps[2].isOn() || lamps[3].isOn());
-        assertEquals(0xFF0000, lamps[4].getSettings().getColor());
-        assertEquals(50, lamps[4].getSettings().getBrightness());
-        LanDeviceActivityTest.await(() -> lamps[5].getSettings().getMode() == DeviceMode.DEVICE_MODE_FLOW);
+        playFirstTrack(screen);
 
         // Pausing turns lamps 0 and 3 back on, with green on lamp 2, brightness 50 on lamp 1 and
         // 20 on lamp 3, and green on lamp 5.
@@ -61,9 +54,10 @@
         assertEquals(100, lamps[0].getSettings().getBrightness());
         LanDeviceActivityTest.await(() -> lamps[5].getSettings().getColor() == 0x0000FF);
 
-        // Playing again, then pausing and stopping the activity, must leave both buttons disabled
-        // and lamp 5 in DEVICE_MODE_SUNSHINE.
-        screen.mAudioList.performItemClick(row(screen.mAudioList, 0), 0, 0);
+        // Playing again after the stop must bring back the same state as the first play; then
+        // pausing and stopping the activity must leave both buttons disabled and lamp 5 in
+        // DEVICE_MODE_SUNSHINE.
+        playFirstTrack(screen);
         controller.pause().stop();
         assertFalse("after its reset the player must be prepared again", screen.mBtnPlay.isEnabled() || screen.mBtnPause.isEnabled());
         LanDeviceActivityTest.await(() -> lamps[5].getSettings().getMode() == DeviceMode.DEVICE_MODE_SUNSHINE);
@@ -72,13 +66,7 @@
     @Test
     public void moviePlayPauseAndStopSetEveryConnectedLight() throws InterruptedException {
         TvDemoMovieActivity screen = open(TvDemoMovieActivity.class);
-        // Playing the first video turns lamps 0, 1 and 3 off, sets the strip to 100 and lamp 5 to
-        // 10.
-        screen.mVideoList.performItemClick(row(screen.mVideoList, 0), 0, 0);
-        assertTrue(screen.mVideoView.isPlaying());
-        assertFalse(lamps[0].isOn() || lamps[1].isOn() || lamps[3].isOn());
-        assertEquals(100, lamps[4].getSettings().getBrightness());
-        LanDeviceActivityTest.await(() -> lamps[5].getSettings().getBrightness() == 10);
+        playFirstVideo(screen);
         // Runs the main looper one second ahead before pausing.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
@@ -94,5 +82,34 @@
         assertFalse(lamps[5].isOn());
         assertEquals(50, lamps[0].getSettings().getBrightness());
         assertEquals(0, screen.mSeekBar.getProgress());
+
+        // Playing again after the stop must bring back the same state as the first play.
+        playFirstVideo(screen);
+    }
+
+    /**
+     * Plays the first track and checks the playing state: play disabled, lamps 0 to 3 off, the
+     * strip red at 50 and lamp 5 in flow mode.
+     */
+    private void playFirstTrack(TvDemoMusicActivity screen) throws InterruptedException {
+        screen.mAudioList.performItemClick(row(screen.mAudioList, 0), 0, 0);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertFalse(screen.mBtnPlay.isEnabled());
+        assertFalse(lamps[0].isOn() || lamps[1].isOn() || lamps[2].isOn() || lamps[3].isOn());
+        assertEquals(0xFF0000, lamps[4].getSettings().getColor());
+        assertEquals(50, lamps[4].getSettings().getBrightness());
+        LanDeviceActivityTest.await(() -> lamps[5].getSettings().getMode() == DeviceMode.DEVICE_MODE_FLOW);
+    }
+
+    /**
+     * Plays the first video and checks the playing state: lamps 0, 1 and 3 off, the strip at 100
+     * and lamp 5 at 10.
+     */
+    private void playFirstVideo(TvDemoMovieActivity screen) throws InterruptedException {
+        screen.mVideoList.performItemClick(row(screen.mVideoList, 0), 0, 0);
+        assertTrue(screen.mVideoView.isPlaying());
+        assertFalse(lamps[0].isOn() || lamps[1].isOn() || lamps[3].isOn());
+        assertEquals(100, lamps[4].getSettings().getBrightness());
+        LanDeviceActivityTest.await(() -> lamps[5].getSettings().getBrightness() == 10);
     }
 }
